While a data backup runs, the dialog gives no sense of how long it has been going. Its title is fixed text, and the user has to keep the dialog open until a result arrives. On a long backup it is hard to judge whether to keep waiting.

Show the elapsed time next to the title from the moment the dialog opens, and update it every second. When the backup succeeds or fails, the time should stop and stay readable as the total. Counting must also end if the dialog's window goes away early. Opening the dialog must work as before.

In `onCreate` the title is filled from `R.string.sync_data_backup` and nothing else, so it says what is running but not for how long. The comment just below it explains why that matters: the button stays disabled until a result arrives, and cancel and outside-touch closing are off. The user is therefore held in this dialog for the whole backup. A backup that has run for five seconds and one that has run for five minutes carry the same title.

The dialog already has everything it needs to show a duration. It knows when it opens, and `onBackupResult` tells it when the work ends, on the main dispatcher, for success and failure alike. What is missing is a start time, something that refreshes the title, and a place to stop. I can keep all three inside this class.

I put the time behind the title and not in `detailText`. `showCompleted` and the failure path both write their own message into `detailText`, so a counter there would compete with the result text. The title has no second writer in the lines I am touching, and the form "title (01:15)" needs no new string resource. A `Chronometer` in the layout would also work, but `R.layout.button_progress` has a generic name and is probably used by other dialogs, so I prefer not to change it for this one.

For the measurement I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time while the backup runs, which could make the counter jump or go negative. `elapsedRealtime` only moves forward, and it includes time the device spends asleep, which is what the user experiences as waiting. `DateUtils.formatElapsedTime` turns the seconds into text and adds an hours field when one is needed.

The refresh is a coroutine on `Dispatchers.Main`, the same pattern `onBackupResult` uses. Each round recomputes the time from `startedAt` and does not add one to a counter, so a late wake-up cannot accumulate into a wrong total. The wait is the remainder up to the next whole second, not a flat second. With a flat delay, every small lateness would shift the next tick, and sooner or later the display would skip a number. `startElapsedTimer` also writes the title once synchronously, so the dialog opens with 00:00 already in place and the title does not grow a moment later.

Take a backup that ends after 75,400 ms. Today the title is the plain resource text at the start, in the middle and at the end. With the change it opens with "(00:00)" behind that text, and at 75,400 ms the value is 75 whole seconds, shown as "(01:15)". If the backup were still running at that point, the next refresh would be due 600 ms later. For a very long run of 3,725,000 ms the suffix is "(1:02:05)".

Stopping belongs at the top of the coroutine in `onBackupResult`, before the branch on `result`, so that one call covers both outcomes. `stopElapsedTimer` cancels the job and then writes the title a last time, which leaves the total on screen while the user reads the message. Both the ticker and the result handler run on the main thread, and a cancelled `delay` throws instead of resuming normally. No late tick can therefore overwrite the final value. The `UpdateManager` notification on success stays where it is, after `showCompleted`.

The other ending is the window disappearing before a result, for example because the activity behind it is destroyed. The ticker loops until it is cancelled, so without extra care it would keep the dialog referenced and go on writing to a title nobody sees. I override `onDetachedFromWindow` to cancel the job there. I choose it over `onStop` because `onStop` belongs to an orderly `dismiss()`, while detaching also happens when the system removes the window itself. If the result arrives after that, `stopElapsedTimer` finds an already cancelled job and only sets text on a detached view, which is harmless.

The constructor keeps its single `context` parameter. The settings fragment creates the dialog with `requireContext()` and calls `show()` on it, and that continues to work without any change there. The only difference it gets is the time in the title. One assumption still has to be checked: the backup service should do its work off the main thread, because otherwise the title could not refresh while it runs. The callbacks being moved onto `Dispatchers.Main` suggest that it probably does.

A test should pin down that the title ends in "(00:00)" right after the dialog is created and in "(01:15)" once the main looper has advanced 75 seconds. It should then deliver a result, once as success and once as failure, advance the clock further and check that the title no longer changes. A last case should detach the window while the backup is still running and check that the title stops updating.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,8 @@
 import com.telvetia.mt.service.TalkSyncDatabaseService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,13 +31,20 @@
 class DataBackupUploadDialog(context: Context) : Dialog(context) {
     lateinit var bind: ButtonProgressBinding //메세지 / 프로그래스 바 / 버튼 바인딩
 
+    // Start of the backup on the SystemClock.elapsedRealtime scale, in milliseconds.
+    private var startedAt = 0L
+
+    // Refreshes the elapsed time in the title while the backup runs.
+    private var elapsedJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // bind is set before startBackup so that the callbacks find their views ready.
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.button_progress, null, false)
 
         setContentView(bind.root)
-        bind.titleText.setText(R.string.sync_data_backup)    // 정보 변경
+        // 제목과 경과 시간 표시
+        startElapsedTimer()
         // The button stays disabled until a result arrives; with cancel and outside-touch closing
         // off, the dialog stays open until then.
         bind.button.isEnabled = false
@@ -64,6 +75,8 @@
      */
     private fun onBackupResult(result: Boolean, readCount: Int) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Success and failure both end the measurement; the total stays in the title.
+            stopElapsedTimer()
             if (result) {
                 showCompleted()
                 UpdateManager.getInstance().notifyUpdate(524329, 0, 0, null, null)
@@ -97,6 +110,43 @@
         bind.detailText.text = context.getString(R.string.data_sync_backup_ready_error, readCount)
     }
 
+    /**
+     * Shows the title with 00:00 at once and then refreshes it on every full second. The time is
+     * always computed from startedAt, so a late refresh does not add up to a wrong total.
+     */
+    private fun startElapsedTimer() {
+        startedAt = SystemClock.elapsedRealtime()
+        showElapsed()
+        elapsedJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Wait only for the rest of the current second, so that no second is skipped.
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+                showElapsed()
+            }
+        }
+    }
+
+    private fun stopElapsedTimer() {
+        elapsedJob?.cancel()
+        showElapsed()
+    }
+
+    private fun showElapsed() {
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+        val title = context.getString(R.string.sync_data_backup)
+        bind.titleText.text = "$title (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * The window can go away before a result arrives, for example with its activity. The refresh
+     * must not go on without it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        elapsedJob?.cancel()
+    }
+
     private fun showCompleted() {
         bind.button.isEnabled = true
         bind.progressBar.visibility = View.GONE
